Install and update events record only which kind they are. Once built, nothing says which stored version and which current version led to them, so code handling an update cannot tell a jump from 3 to 4 from one from 3 to 12. The rule that turns a version pair into an install, an update or no event is only described in a comment on the enum, while the work is done elsewhere. I want these events to carry the version pair that triggered them. The classification rule and the event name for each kind should live with the install type. Existing construction and the event names written today must not change.

Today an install event holds three things: the install type, the consent and a timestamp taken in the constructor. The one constructor takes a type and a consent, and both callers I know of use it that way. One is a lambda in the feed ad service that passes the consent string, and the other is a test that passes null. The version numbers that decide the type are known at the moment the event is made, because the install tracker compares the stored version with the current one. That information is dropped when the event is built.

The second weakness is where the rule lives. The enum's doc comment explains it: INSTALL when the stored version is 0, and UPDATE for any other stored value below the current one. The enum itself is only two bare constants. The event-name mapping is a ternary inside populateEvent that compares against INSTALL and falls back to "install_update" for everything else, null included. So the type, its wire name and its classification rule are spread over a comment, a ternary and another class.

I want each event to carry the version pair, and each type to know its own name and the rule that selects it. The existing two-argument constructor has to keep compiling and behaving the same. It becomes a delegating constructor that passes a sentinel for both versions. A new four-argument constructor takes the stored and current version codes and does the field assignments, including the timestamp, so startTime is still taken at construction in both paths. I store the versions in public final int fields, next to the existing public final fields, and add getPreviousVersion, getCurrentVersion and a hasVersions check. Those follow the way getConsent and getTimestamp already sit beside their fields.

For the sentinel I use a public constant UNKNOWN_VERSION of -1. I rejected an Integer field with null for unknown. It would invite unboxing mistakes for callers, and the file otherwise uses primitives for the timestamp and playhead. Zero cannot be the sentinel, because a stored version of 0 carries meaning: it is exactly what marks a fresh install. hasVersions is true only when neither field equals UNKNOWN_VERSION.

The enum gets a private eventName per constant, "install" for INSTALL and "install_update" for UPDATE, plus a getter. It also gets a static fromVersions(storedVersion, currentVersion) that encodes the documented rule. A stored value of 0 gives INSTALL. Otherwise a stored value below the current one gives UPDATE, and anything else gives null, meaning there is nothing to report. The enum's doc comment is rewritten to say that fromVersions follows the rule the install tracker applies. The tracker probably still does its own comparison and could later be switched to this method, but that is not part of this work.

On the event class I add a static forVersions(storedVersion, currentVersion, consent). It classifies the pair through fromVersions, returns null when there is no type, and otherwise builds a four-argument event with the same pair. A caller that knows the versions can then get a correctly typed event carrying its versions in one call, without repeating the comparison.

populateEvent keeps its comment and now calls a small static helper, eventNameFor. The helper returns the type's own event name, or UPDATE's name when the type is null. I keep the null fallback on purpose. The existing comment documents that a null type gives "install_update", and changing that would change what gets written for any caller that passes null today. Throwing on null would be a separate decision, and I am not making it here. Everything else in populateEvent stays the same, including the consent branch that writes the tracking label and flag.

The versions are not written into the event builder. The builder methods this file uses are the event name, tracking label and tracking enabled setters. Inventing new fields in the wire message would change a protocol that a server reads. The class header comment gets a sentence saying the event may carry the two version codes, that events built without them report UNKNOWN_VERSION, and that populateEvent does not write them. Otherwise a reader might assume they go over the wire.

Here are two examples. With new InstallEvent(InstallType.UPDATE, null), the current code writes the event name "install_update" and no tracking fields, and has no version information at all. With the change it writes the same "install_update", previousVersion and currentVersion are both -1, and hasVersions returns false. With forVersions(0, 12, null), the result is an INSTALL event whose populateEvent writes "install", with previousVersion 0, currentVersion 12 and hasVersions true. forVersions(7, 12, null) gives an UPDATE event that writes "install_update" and carries 7 and 12. forVersions(12, 12, null) returns null.

One edge case deserves a mention. fromVersions follows the documented rule literally, so any stored value other than 0 that is below the current one is an update, and that includes negative values. forVersions(-1, 5, consent) therefore yields an UPDATE event whose previousVersion equals UNKNOWN_VERSION, and hasVersions reports false for it. I think that is acceptable. Stored version codes are probably never negative in practice, and the sentinel meaning "we do not know what was stored" is honest there anyway. Another edge case is forVersions(0, 0, …). The documented rule says a stored 0 means INSTALL regardless of the current value, so it returns INSTALL, and I keep that rather than add a condition the comment never states.

Callers see no breaking change. The two-argument constructor, the installType and consent fields, the enum constant names and every AdRequestContext getter behave as before. The enum constants gain a constructor argument, but that does not affect code that refers to InstallType.INSTALL or InstallType.UPDATE. Event names are byte-for-byte the strings the ternary produced, so nothing downstream that keys on "install" or "install_update" moves.

A test should pin down several things. fromVersions must give INSTALL for (0, n), UPDATE for a stored value below current, and null for equal or higher stored values. getEventName must give exactly "install" and "install_update". populateEvent with a null type must still set "install_update". The two-argument constructor must report UNKNOWN_VERSION for both versions and hasVersions false. forVersions must return null for a non-transition and carry both numbers through otherwise. The existing test that builds events with a null consent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Request context for app install and update events, which carry no tag, session, placement,
  * headers or URI. Most getters return null, empty or fixed values. populateEvent writes only the
  * event name and, when consent is present, its tracking label and flag. The timestamp is taken at
- * construction.
+ * construction. An event may also carry the stored and current version codes that triggered it;
+ * events built without them report UNKNOWN_VERSION for both. populateEvent does not write them.
  */
 package com.zalnenor.android.min;
 
@@ -15,24 +16,56 @@
 import java.util.Map;
 
 public class InstallEvent implements AdRequestContext {
+  /** Version code reported when the event was built without version information. */
+  public static final int UNKNOWN_VERSION = -1;
+
   public final InstallType installType;
   public final Describable consent;
   public final long startTime;
+  /** Stored version code before this launch, 0 for a fresh install, or UNKNOWN_VERSION. */
+  public final int previousVersion;
+  /** Current version code of the app, or UNKNOWN_VERSION. */
+  public final int currentVersion;
 
   public InstallEvent(final InstallType installType, final Describable consent) {
+    this(installType, consent, UNKNOWN_VERSION, UNKNOWN_VERSION);
+  }
+
+  public InstallEvent(final InstallType installType, final Describable consent,
+      final int previousVersion, final int currentVersion) {
     this.installType = installType;
     this.consent = consent;
+    this.previousVersion = previousVersion;
+    this.currentVersion = currentVersion;
     this.startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Builds the event for a version transition using InstallType.fromVersions, or returns null
+   * when the transition is neither an install nor an update.
+   */
+  public static InstallEvent forVersions(final int storedVersion, final int currentVersion,
+      final Describable consent) {
+    final InstallType type = InstallType.fromVersions(storedVersion, currentVersion);
+    if(type==null) {
+      return null;
+    }
+    return new InstallEvent(type, consent, storedVersion, currentVersion);
   }
 
   @Override
   public void populateEvent(Models$NativeEvent.Builder eventBuilder) {
     // INSTALL gives "install"; UPDATE, or a null type, gives "install_update".
-    eventBuilder.setEventName(installType == InstallType.INSTALL ? "install" : "install_update");
+    eventBuilder.setEventName(eventNameFor(installType));
     if(consent!=null) {
       eventBuilder.setTrackingLabel(consent.getLabel());
       eventBuilder.setTrackingEnabled(consent.isEnabled());
     }
+  }
+
+  /** Event name for a type; a null type falls back to UPDATE's name. */
+  static String eventNameFor(final InstallType type) {
+    return type == null ? InstallType.UPDATE.getEventName() : type.getEventName();
   }
 
   @Override
@@ -115,11 +148,52 @@
     return startTime;
   }
 
+  /** Stored version code before this launch, or UNKNOWN_VERSION if not supplied. */
+  public int getPreviousVersion() {
+    return previousVersion;
+  }
+
+  /** Current version code of the app, or UNKNOWN_VERSION if not supplied. */
+  public int getCurrentVersion() {
+    return currentVersion;
+  }
+
+  /** True when both version codes were supplied. */
+  public boolean hasVersions() {
+    return previousVersion!=UNKNOWN_VERSION && currentVersion!=UNKNOWN_VERSION;
+  }
+
   /**
-   * InstallTracker picks INSTALL when the stored version is 0 and UPDATE for any other stored
-   * value below the current one.
+   * Kind of install event. fromVersions follows the rule InstallTracker applies: INSTALL when the
+   * stored version is 0 and UPDATE for any other stored value below the current one.
    */
   public enum InstallType {
-    INSTALL, UPDATE
+    INSTALL("install"),
+    UPDATE("install_update");
+
+    private final String eventName;
+
+    InstallType(final String eventName) {
+      this.eventName = eventName;
+    }
+
+    /** The event name populateEvent writes for this type. */
+    public String getEventName() {
+      return eventName;
+    }
+
+    /**
+     * Classifies a version transition: INSTALL when storedVersion is 0, UPDATE when it is any
+     * other value below currentVersion, and null when there is nothing to report.
+     */
+    public static InstallType fromVersions(final int storedVersion, final int currentVersion) {
+      if(storedVersion==0) {
+        return INSTALL;
+      }
+      if(storedVersion<currentVersion) {
+        return UPDATE;
+      }
+      return null;
+    }
   }
 }
